Request states give no single way to ask whether a request is over. A caller that only needs to know if the flow has ended, for example to stop a spinner or close a screen, has to list the right subclasses itself, and each place may list them differently. The state family should answer this itself, so that every caller agrees on which states end a request.

RequestState is a closed family. Cancelled, Empty, Failure, Idle, Loading, Success and Attached are singletons reached through INSTANCE, and Completed carries a fileId. The only way the code offers to tell states apart is identity or instanceof, and that is how the type is used: the navigation collector branches on `is RequestState.Idle`, `is RequestState.Loading`, and so on, one branch for each subclass but Attached. That suits code that does something different for each state. It is awkward for the common coarser question of whether the request has reached an outcome or is still open. Each caller that asks it has to pick its own set of subclasses, and nothing keeps those sets in step. Attached is the easy one to get wrong, since it only says a step is shown and the face check has nothing to do then.

I want one answer that lives with the type. The simplest form is a final instance method on the base class, isFinished(), that tests `this` against the finishing subclasses with instanceof. A boolean field set through the base constructor is the obvious alternative. It would mean changing the private constructor and the public bridge that takes the DefaultConstructorMarker, and every subclass calls that bridge with null. Other code may rely on that bridge, so I leave the constructors alone. Overriding a method in each subclass would spread the rule over eight classes, which makes it harder to review than one expression. Making the method final keeps every caller on the same definition.

The finishing states are Cancelled, Empty, Failure, Success and Completed, because each describes an outcome of a request. Idle, Loading and Attached leave it open. Empty counts as finished because it is a result, even though it holds nothing. Completed counts as finished whatever its fileId holds. The field is never null-checked, so `new Completed(null)` still reports true. That keeps the method purely about which kind of state it is and not about its payload. The javadoc states all of this, and the class header comment gains a sentence pointing to the method so the description of the family stays accurate.

Nothing existing changes. The constructors, the INSTANCE fields and the `$stable` constants stay as they are, so `RequestState.Completed(livenessFileId)` and `RequestState.Cancelled.INSTANCE` still compile and behave the same. The existing `is` branches are untouched. From Kotlin the method should probably read as the `isFinished` property. A test should check all eight states: true for Cancelled.INSTANCE, Empty.INSTANCE, Failure.INSTANCE, Success.INSTANCE and any Completed, including one with a null fileId, and false for Idle.INSTANCE, Loading.INSTANCE and Attached.INSTANCE.

For example, today a caller holding Loading.INSTANCE has to write its own check, and one that forgets a branch may treat the request as done. With the new method, Loading.INSTANCE.isFinished() gives false. `new Completed("abc").isFinished()` and `new Completed(null).isFinished()` both give true, and Attached.INSTANCE.isFinished() gives false.

@@ -3,7 +3,8 @@
  * are single instances, and Completed carries a file id. Each subclass reaches the private base
  * constructor through the public DefaultConstructorMarker constructor, passing null. Because each
  * of the seven singletons has a private constructor and one INSTANCE, callers can compare them by
- * identity or test them with instanceof.
+ * identity or test them with instanceof. isFinished() sorts the states into those that end a
+ * request and those that leave it open, so callers need not list the subclasses themselves.
  */
 package app.core;
 
@@ -38,6 +39,19 @@
      */
     public RequestState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Tells whether this state ends a request: Cancelled, Empty, Failure, Success and Completed
+     * do, while Idle, Loading and Attached leave it open. Completed counts as finished whatever
+     * its fileId holds, null included.
+     */
+    public final boolean isFinished() {
+        return this instanceof Cancelled
+                || this instanceof Empty
+                || this instanceof Failure
+                || this instanceof Success
+                || this instanceof Completed;
     }
 
     @StabilityInferred(parameters = 1)
